Failing a level is harsh today. With fewer than five kills, pressing Again always throws the player back to level one with a score of zero, however far they had got. We want an option that lets a failed level be played again a limited number of times. The retry starts from the level's starting score, and the full restart happens only once those retries are used up. The listener as it is created today must keep exactly the current behaviour, so the option is opt-in and its limit is chosen by whoever creates the listener.

The click handler does three jobs in order. It folds the level's boss kills into the stored total and checks achievements. It then decides what comes next. Finally it resets the screen for the level that follows. The decision is a single branch on `gs.killCount < 5`. When the player falls short, `gs.score` and `gs.displayScore` are set to 0 and `gs.level` to 1. Otherwise `gs.level` is incremented. Everything after that branch just follows whatever level and score it left behind.

There is no middle ground in that branch, and that is the gap. A player who reached level 12 and missed the kill target once loses the whole run. The rest of the method already handles replaying a level well, though. `updateSpeeds`, the label text, the per-actor resets and `Board.generate(gs.level)` all work from `gs.level`. If the branch leaves the level where it is, the same level is rebuilt from scratch with no further work. So the feature comes down to a third outcome in the branch and a way to choose it.

The harder question is which score a retried level should start from. Keeping `gs.score` as it stands would let a player farm points on a level they keep failing. That would also spoil the highest-score record and the score achievements. The fair value is the score the level began with. The method already stores that value. Near the end it writes `GameData.instance.level = gs.level` and `GameData.instance.score = gs.score`, and the comment there calls this the saved progress that Continue resumes from. After a pass, that pair describes the start of the new level. When the branch runs, that write has not happened yet in the current call. So `GameData.instance.score` still holds the score at the start of the level being played. For the very first level of a new game, or a game resumed with Continue, the pair is probably written by the menu code to the same effect. I still need to check that.

That dependency on code elsewhere is why I only allow a retry when `GameData.instance.level == gs.level`. If the saved level is something else, the saved score does not belong to this level. Restoring it would be wrong, so the handler falls back to today's full restart. That is the safe answer when the start-of-level score is unknown, and it never leaves the player worse off than now.

For the option itself, the listener keeps a `maxRetries` limit and a `retriesUsed` counter. A second constructor takes the limit. The existing one-argument constructor delegates with 0. GameScreen builds the listener with `new NextOrRetryButtonListener(this)`, so that call keeps compiling and keeps the old behaviour. With a limit of zero, `retriesUsed >= maxRetries` holds at once and every failure restarts as before. A negative limit is clamped to zero, so a careless caller cannot produce a listener that never restarts.

I considered putting the setting in `GameData` next to `gameFlag`. That class is saved progress, though, and adding to it could change what gets stored. The task only asks for a choice made when the listener is built. Holding the limit and the counter on the listener touches nothing persisted. It also keeps the counter tied to the one button that consumes it.

The counter resets in two places. On a pass, `retriesUsed` goes back to 0, so every level gets its own allowance. On a full restart it also goes back to 0, so a new run starts fresh. On a retry it goes up by one, and `gs.level` is left alone. I also add a small accessor returning the retries still available. The screen can use it to show the player how many chances remain, for example on the Again button. It is read-only and changes nothing by itself.

Everything before the branch stays as it is. The level achievements still compare `gs.level` against the targets. The score achievements still use `gs.score` as the failed attempt ended it, because the branch runs later. The boss total still takes `gs.bossKills` for the failed attempt, just as it does before a full restart today. I do not want a retry to undo achievements, so the only change above the branch is a comment. It says the level "changes below", which is no longer always true, so it now says the level may change.

After the branch, the retry case mostly looks after itself. I set `gs.displayScore` to the restored score along with `gs.score`. The later line copies `gs.score` into `gs.displayScore` anyway, so this only mirrors what the restart case does with its two zeros. The `highestScore` check compares the restored score, which is never higher than the score it came from, so it cannot raise the record wrongly. The save at the end writes the same level and the restored score. The comment there says that after a restart the save is level 1 with score 0. It now also has to describe the retry case: the same level with its starting score. The branch comment and the class comment both describe only two outcomes, so I reword them as well.

Here is a concrete failure. The player starts level 4, so `GameData.instance.level` is 4 and `GameData.instance.score` is 1200. They finish the level with `gs.score` at 1500 and `gs.killCount` at 3. Today the branch gives score 0 and level 1, and the save becomes level 1 with score 0. With a listener built with a limit of 2 and `retriesUsed` at 0, the retry applies. `retriesUsed` becomes 1, `gs.score` and `gs.displayScore` become 1200, and `gs.level` stays 4. Level 4 is generated again, and the save becomes level 4 with score 1200. A second failure brings `retriesUsed` to 2 and restores 1200 again. A third failure finds `retriesUsed >= maxRetries` and restarts at level 1 with score 0, with the counter reset.

Passing is unaffected in outcome. Take 6 kills on level 4 with score 1500. The level becomes 5, the score stays 1500, and the save becomes level 5 with 1500, the same as today. The only new effect is that `retriesUsed` returns to 0.

One edge case needs mention. GameScreen probably creates this listener once and keeps it. If a player fails once and then leaves for the menu, `retriesUsed` could carry into a new game, because the counter only resets on a pass or a restart. That costs at most a retry the player might otherwise have had, and never grants an extra one. The level check also catches many cases where the saved progress no longer matches the screen. I think that is acceptable for now.

A test should pin down several things. A listener built the old way always restarts to level 1 with score 0 on fewer than five kills. With a limit of N, exactly N failures in a row keep the level and restore `GameData.instance.score`, and failure N+1 restarts. A pass in between resets the allowance. A saved level that differs from `gs.level` restarts even while retries remain. The check is `killCount < 5`, so a kill count of exactly 5 must still pass. The achievement arrays must come out the same whether the failure leads to a retry or a restart.

@@ -11,17 +11,33 @@
 import java.util.Iterator;
 
 /**
- * Click on Next or Again after a level ends: with five or more kills the next level starts,
- * otherwise play restarts at level one with score zero.
+ * Click on Next or Again after a level ends: with five or more kills the next level starts.
+ * Otherwise the failed level is played again from the score it started with while retries
+ * remain, and once they are used up play restarts at level one with score zero. Listeners
+ * built without a retry limit allow no retries, so every failure restarts the run.
  */
 final class NextOrRetryButtonListener extends com.badlogic.gdx.d.a.c.b {
 
     final GameScreen screen;
 
+    // How many times a failed level may be played again before the run restarts at level one.
+    // Zero keeps the behaviour of restarting at once.
+    final int maxRetries;
+
+    // Retries spent on the current level; cleared when a level is passed or the run restarts.
+    int retriesUsed;
+
     NextOrRetryButtonListener(GameScreen gamescreen)
+    {
+        this(gamescreen, 0);
+    }
+
+    NextOrRetryButtonListener(GameScreen gamescreen, int retries)
     {
         super();
         screen = gamescreen;
+        maxRetries = retries < 0 ? 0 : retries;
+        retriesUsed = 0;
     }
 
     @Override
@@ -33,7 +49,7 @@
         GameData.instance.boss += gs.bossKills;
 
         int i;
-        // Checks use the level just finished, before it changes below. Stops at the first target
+        // Checks use the level just finished, before it may change below. Stops at the first target
         // not reached, so index i unlocks only if every lower index did.
         for (i = 0; i < 30; i++)
         {
@@ -61,15 +77,29 @@
             }
         }
 
-        // Fewer than five kills restarts the run; the shown score is cleared as well.
+        // Fewer than five kills fails the level. While retries remain the same level is played
+        // again from the score it started with; otherwise the run restarts and the shown score
+        // is cleared as well.
         if (gs.killCount < 5)
         {
-            gs.score = 0;
-            gs.displayScore = 0;
-            gs.level = 1;
+            if (canRetry(gs))
+            {
+                // The saved progress is still the start of this level, written when it began.
+                retriesUsed++;
+                gs.score = GameData.instance.score;
+                gs.displayScore = gs.score;
+            }
+            else
+            {
+                retriesUsed = 0;
+                gs.score = 0;
+                gs.displayScore = 0;
+                gs.level = 1;
+            }
         }
         else
         {
+            retriesUsed = 0;
             gs.level++;
         }
 
@@ -132,7 +162,7 @@
         gs.refreshVisibility();
 
         // This is the saved progress that Continue resumes from; after a restart it is level 1,
-        // score 0.
+        // score 0, and after a retry it is the same level with the score that level started with.
         GameData.instance.level = gs.level;
         GameData.instance.score = gs.score;
         gs.balloonsSettled = false;
@@ -148,4 +178,19 @@
         if (Board.bonus > 0 && Board.tiles[Board.anchor] >= 6)
             gs.updateMineSprites();
     }
+
+    // True when the failed level can be played again: retries remain and the saved progress
+    // still describes the start of this level, so its starting score can be restored.
+    private boolean canRetry(GameScreen gs)
+    {
+        if (retriesUsed >= maxRetries)
+            return false;
+        return GameData.instance.level == gs.level;
+    }
+
+    /** Retries still available for the level being played. */
+    int retriesLeft()
+    {
+        return maxRetries - retriesUsed;
+    }
 }
